The replay lambda for text drawing always hands drawText exactly the text it captured. When the same call is replayed, the caller cannot adjust the displayed string, for example to upper-case a label or add a suffix. It would have to rebuild the lambda and repeat all seventeen other arguments. I want an optional way to supply, when the lambda is built, a mapping that is applied to the stored text each time it replays. Existing construction must keep working unchanged and draw the stored text as it does today.

Today the class captures fourteen drawing arguments and three flag words in its constructor. invoke casts the first argument to ComposerScope and unboxes the second as an Integer. It then forces bit 0 on the first flag word, runs both of the first two flag words through ComposerKt.updateChangedFlags, and calls ClickState.drawText with every stored value in positional order. The text goes through as this.text, verbatim. Nothing between capture and replay can shape what is drawn.

That is the gap. A replay is the natural place for presentation-level tweaks of the label. The alternatives are ugly: callers must compute the final string before construction and rebuild the whole lambda whenever the presentation rule changes, or they must wrap the lambda in another Function2. The wrapper cannot reach in and change the text, because drawText is called directly from invoke with the stored field.

My plan is an optional transform of type Function1, stored in a new public final field and applied to this.text inside invoke just before drawText is called. Function1 is already imported and used here for onTextLayout, so the change needs no new dependency, and it matches how the file already accepts callbacks. If the transform is null, the stored text is passed exactly as now.

To keep current callers compiling and behaving the same, I keep the existing seventeen-argument constructor with its signature intact. I turn it into a delegating constructor that forwards every argument in the same order and passes null for the transform. A new eighteen-argument constructor takes the transform as a trailing parameter and performs all the field assignments, including the new one. Putting the transform last avoids any overload ambiguity: the two constructors differ in arity, so a literal null in the delegating call resolves cleanly. It also leaves the positional contract of the first seventeen parameters untouched, which matters because the existing doc comment already warns that values reach drawText by position and type, not by name.

I considered putting the text mapping on the drawText side or adding a mutable text field. The first is outside this file and changes every other caller of drawText. The second breaks the all-final shape of the class and makes a replay depend on when someone last mutated it. A transform that is fixed at construction and applied to the immutable stored text keeps each replay deterministic. The same lambda always draws the same result for the same captured text, provided the transform itself is pure.

The transform runs on every invoke, not once in the constructor. A transform that reads external state, such as a current locale setting, therefore takes effect on the next replay without rebuilding anything. That is the main reason to prefer a callback over asking callers to precompute. The stored field text stays the raw captured value, so anything reading it still sees what was passed in.

Edge cases: the transform's result is cast to String. If it returns a non-String, invoke throws a ClassCastException at that cast, in the same spirit as the existing unchecked Integer cast of the second argument, which the class comment already documents. If it returns null, null flows into drawText in the text position, and what happens then depends on drawText, probably the same as passing a null text today. I am not adding a guard for that, since the class does not guard any other argument either. The transform receives this.text even if that is null, so a transform that dereferences its input must cope with that itself.

The flag handling is unaffected. For changed equal to 8, the first flag word is still 8 | 1 = 9 before updateChangedFlags. changedBits still goes through updateChangedFlags without the forced bit, and defaultChanged is still passed as stored. The transform is applied before those computations, so their order relative to each other does not change. Because the transform runs before drawText, any exception it throws surfaces before drawing starts.

A concrete example: with text "Stop 12" and the old constructor, invoke passes "Stop 12" to drawText both before and after this change. With the new constructor and a transform that upper-cases its argument, invoke passes "STOP 12" while the field text still holds "Stop 12". With a transform that appends " (late)", each replay passes "Stop 12 (late)". I also need to update the class header comment, because it currently says every stored argument is passed on unchanged in order. That stays true except for the text when a transform is given. I will document the new field and constructor in the file's existing comment style.

A test should pin down four things. The old constructor leaves textTransform null and draws the stored text. The new constructor applies the transform on each invoke, and the transform is called once per replay with the stored text as its argument. A non-String result throws ClassCastException. The flag values reaching drawText are unchanged for a given changed and changedBits, for example 8 still becoming 9 before updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Replays a text-drawing call. The constructor stores fourteen drawing arguments and three flag
- * words. invoke passes them in the same order to ClickState.drawText together with the
- * ComposerScope it receives, then returns Unit. Its second argument must be an Integer, or the
- * cast throws.
+ * words, plus an optional text transform. invoke passes them in the same order to
+ * ClickState.drawText together with the ComposerScope it receives, then returns Unit. When a
+ * transform is present, the text handed to drawText is its result for the stored text; otherwise
+ * the stored text is passed as is. Its second argument must be an Integer, or the cast throws.
  */
 package app.transit.setup;
 
@@ -58,12 +59,27 @@
 
 	public final int defaultChanged;
 
+	/**
+	 * Optional mapping applied to text on every replay. It receives the stored text and must
+	 * return a String; null means the stored text is drawn unchanged.
+	 */
+	public final Function1 textTransform;
+
 
 	/**
 	 * Values reach drawText by position and type, not by name: fontWeight holds a FontFamily and
 	 * fontFamily holds a long.
 	 */
 	public TextStyleLambda(String text, TextStyleParams modifier, long color, long fontSize, FontStyleValue fontStyle, FontFamily fontWeight, long fontFamily, Decoration letterSpacing, long textDecoration, int textAlign, boolean softWrap, int maxLines, Function1 onTextLayout, TypeStyle style, int changed, int changedBits, int defaultChanged) {
+		this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, softWrap, maxLines, onTextLayout, style, changed, changedBits, defaultChanged, null);
+	}
+
+	/**
+	 * Same positional contract as the constructor above, with a trailing textTransform that is
+	 * applied to text each time invoke runs. Passing null behaves exactly like the shorter
+	 * constructor.
+	 */
+	public TextStyleLambda(String text, TextStyleParams modifier, long color, long fontSize, FontStyleValue fontStyle, FontFamily fontWeight, long fontFamily, Decoration letterSpacing, long textDecoration, int textAlign, boolean softWrap, int maxLines, Function1 onTextLayout, TypeStyle style, int changed, int changedBits, int defaultChanged, Function1 textTransform) {
 		this.text = text;
 		this.modifier = modifier;
 		this.color = color;
@@ -81,12 +97,19 @@
 		this.changed = changed;
 		this.changedBits = changedBits;
 		this.defaultChanged = defaultChanged;
+		this.textTransform = textTransform;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		ComposerScope composer = (ComposerScope) obj;
 		((Integer) obj2).intValue();
+		// The transform sees the stored text on every replay; its result must be a String, or
+		// the cast throws. The field text itself is never replaced.
+		String drawnText = this.text;
+		if (this.textTransform != null) {
+			drawnText = (String) this.textTransform.invoke(this.text);
+		}
 		// Only the first flag word gets bit 0 forced; for example, 8 becomes 9 before
 		// updateChangedFlags.
 		int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -94,7 +117,7 @@
 		// passed on as stored.
 		int updatedChangedBits = ComposerKt.updateChangedFlags(this.changedBits);
 		ClickState.drawText(
-			this.text, 
+			drawnText, 
 			this.modifier, 
 			this.color, 
 			this.fontSize,
